Today an exported viewer document always takes its title from the target file name. That name is what shows up in the PDF's document properties and as the heading of the print preview. When the file name is a full path or a technical name, that title is awkward for users and cannot be changed. Callers need a way to give the document its own readable title while it is still written to the same file. When no title is given, or only a blank one, the file name must stay the title exactly as it is now, so existing callers see no difference.

The exporter keeps three final values from its constructor: the author, the file name and the renderer. In `export` it builds the `ExportContext` as `new ExportContext(pageSetup, author, fileName)`. It then hands `document.getTitle()` to the print preview and writes the bytes to `DWFile.get(fileName)`. The constructor's Javadoc says outright that the file name is "zugleich Titel des Dokuments". The third argument of the `ExportContext` constructor is therefore probably the document title, and `getTitle()` probably returns it. One string does two jobs here. It is the storage location and also the label shown to the user. Nothing lets a caller separate the two.

For example, a caller passes a file name like "C:/export/bild_4711.pdf". Today the PDF's title property is that whole string, and so is the preview heading. A caller that wants to show "Katalogbild" instead has no way to say so. It can only rename the file, and that also changes where the file is written.

I want the title to be an optional value of its own. If the caller gives none, the file name is used. I add a non-final `title` field that starts as null, a `setTitle` setter, and a `getTitle` accessor that does the fallback. If the stored title is null or blank after trimming, `getTitle` returns `fileName`; otherwise it returns the stored title. `export` then passes `getTitle()` into the `ExportContext` constructor instead of `fileName`. The preview call stays as it is. It already reads `document.getTitle()`, so it picks up the new title with no further change. The file is still written to `DWFile.get(fileName)`, so the target location does not move.

I also add a four-argument constructor that takes the title between the file name and the renderer. The existing three-argument constructor delegates to it with a null title. The setter fits the way `setPageSetup` already works, because callers configure the exporter after building it. The constructor is for callers who know the title up front. Both set the same field, so there is only one fallback rule, and it lives in `getTitle`.

I thought about keeping the title in the constructor only and making the field final. That would break the pattern set by `setPageSetup`. I also thought about deriving a title from the file name automatically, for example by dropping the directory and the extension. That would change what every current caller gets, and the task says the file-name title must stay as it is when no title is given. So the fallback returns `fileName` unchanged.

The main compatibility point is the existing caller in the image viewer. It builds the exporter with the application name and a file name and then calls `export(true, null)`. It goes through the three-argument constructor, so the title stays null and `getTitle()` returns the file name. The `ExportContext` therefore receives exactly the same string as before, and the preview heading does not change. With "C:/export/bild_4711.pdf" and no title, the new code still produces that string as title. With `setTitle("Katalogbild")`, the PDF and the preview show "Katalogbild" while the bytes still go to "C:/export/bild_4711.pdf".

There are a few edge cases. A title of only spaces is treated like no title, because a blank PDF title or preview heading is worse than the file name. `setTitle(null)` after an earlier title goes back to the file name. I do not trim a non-blank title the caller gives; it is used as written. That keeps `getTitle` predictable, and it matches how the file name is passed through unchanged. If `fileName` itself is null, `getTitle` returns null, just as the context receives null today. That case is not new.

A few comments have to be corrected so they stay true. The constructor's `@param fileName` now says the file name is the title only while no title of its own is set. The class Javadoc gains a sentence about that rule. The new constructor and both new methods are documented in the file's German style.

A test should check four things with a renderer that returns a simple element. First, without a title, the title handed to the context and the preview equals the file name. Second, with a title set, the title is used while the file is still written to the file name. Third, a blank or null title falls back to the file name. Fourth, a renderer that returns null still makes `export` return false, whatever title is set.

@@ -16,7 +16,8 @@
 
 /**
  * Exportiert den Inhalt eines Viewers als PDF-Dokument. Das Element für den Inhalt erzeugt ein {@link ElementRenderer},
- * dem das Dokument (Seitengröße usw.) übergeben wird.
+ * dem das Dokument (Seitengröße usw.) übergeben wird. Als Titel des Dokuments dient der Name der Zieldatei, sofern kein
+ * eigener Titel angegeben wird.
  */
 public class DocumentExporter {
 
@@ -31,16 +32,28 @@
     private final String author;
     private final String fileName;
     private final ElementRenderer renderer;
+    private String title;
     private PageSetup pageSetup = PageSetup.DEFAULT_PAGE_SIZE;
 
     /**
      * @param author   Autor des Dokuments (Name der Anwendung)
-     * @param fileName Name der Zieldatei; zugleich Titel des Dokuments
+     * @param fileName Name der Zieldatei; zugleich Titel des Dokuments, solange kein eigener Titel gesetzt ist
      * @param renderer erzeugt den Inhalt
      */
     public DocumentExporter(String author, String fileName, ElementRenderer renderer) {
+        this(author, fileName, null, renderer);
+    }
+
+    /**
+     * @param author   Autor des Dokuments (Name der Anwendung)
+     * @param fileName Name der Zieldatei
+     * @param title    Titel des Dokuments; bei <code>null</code> oder leerem Titel der Name der Zieldatei
+     * @param renderer erzeugt den Inhalt
+     */
+    public DocumentExporter(String author, String fileName, String title, ElementRenderer renderer) {
         this.author = author;
         this.fileName = fileName;
+        this.title = title;
         this.renderer = renderer;
     }
 
@@ -48,6 +61,26 @@
         if (pageSetup != null) {
             this.pageSetup = pageSetup;
         }
+    }
+
+    /**
+     * Setzt den Titel, der in den Dokumenteigenschaften und in der Druckvorschau erscheint. Ohne eigenen Titel
+     * (<code>null</code> oder leer) wird der Name der Zieldatei verwendet.
+     *
+     * @param title Titel des Dokuments
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @return Titel des Dokuments; der Name der Zieldatei, wenn kein eigener Titel gesetzt ist
+     */
+    public String getTitle() {
+        if ((title == null) || title.trim().isEmpty()) {
+            return fileName;
+        }
+        return title;
     }
 
     /**
@@ -59,7 +92,7 @@
      * @return <code>true</code>, wenn ein Dokument erzeugt wurde
      */
     public boolean export(boolean preview, GuiWindow ownerWindow) {
-        ExportContext document = new ExportContext(pageSetup, author, fileName);
+        ExportContext document = new ExportContext(pageSetup, author, getTitle());
         DocumentElement element = renderer.render(document);
         if (element == null) {
             return false;
